In the manual test window, a testcase that has no description entry leaves only blank space in the testcase column, so the tester cannot tell that it belongs to the test. Show its usual title there so that no testcase goes unnoticed.

The testcase column depends on whether `launcher.testcaseDescriptionLinkedHashMap` holds an entry for the testcase id. With an entry, the testcase gets a full procedure panel whose title is made from its id, index and name. Without one, the else branch puts two bare `JPanel` instances into the grid. That keeps the rows aligned, but it says nothing about the testcase, although id, index and name are all at hand by then.

Take testcase 40, index 3, name Login. With a description entry its title reads "[TC_40] 3. Login"; without one, the present lines give two blank cells. With the new lines the first cell shows "[TC_40] 3. Login" in gray and the second stays blank. A testcase whose description is an empty string is not null, so it still takes the procedure panel path with the same title text.

I could send these testcases through the procedure panel as well, but that branch calls `length()` on the description, and the step and editor data behind it are probably missing too. A plain label is safer and does not pretend that there is a procedure to follow. Building the title once, ahead of the condition, keeps both paths in the same format. Gray sets the entry apart from a testcase that can be worked through. The label sits at the top of its panel, but the panel itself does not grow in height if a tall test section stretches the row.

The cell count must not change, because the splitter and test spans rely on two rows per testcase; I therefore replace the first blank panel and leave the second alone. This only makes the testcase visible: it offers no result buttons. A test should pin down that a testcase without an entry still adds exactly two cells, the first holding the title, and that a described testcase passes the same title as before.

@@ -376,8 +376,12 @@
 				String testcaseDescriptionPseudoHtml = 
 					(String) launcher.testcaseDescriptionLinkedHashMap.get(testcaseId) ;
 				
+				// The title has the same form with or without a description entry.
+				String testcaseTitle = "[TC_"+testcaseId+"] "+testcaseIndex+". "+testcaseName ;
+
 				// Only testcases with a description entry get an entry panel and a separator.
-				// Otherwise two empty cells are added to the testcase column for them.
+				// Otherwise a cell with the title alone and an empty cell are added to the
+				// testcase column for them.
 				if ( launcher.testcaseDescriptionLinkedHashMap.get(testcaseId)  != null ) {
 
 					JEditorPane testcaseDescriptionPanel = null ;
@@ -562,7 +566,7 @@
 
 						// The title has the form "[TC_40] 3. Login". Parts not built above
 						// (description pane, step editor, comment panel, form) are passed as null.
-						JPanel testcaseEntryPanel = ManualLauncherUtils.procedurePanel( "[TC_"+testcaseId+"] "+testcaseIndex+". "+testcaseName  , 
+						JPanel testcaseEntryPanel = ManualLauncherUtils.procedurePanel( testcaseTitle  , 
 
 								testcaseDescriptionPanel,                                                   //TOP
 										
@@ -606,10 +610,16 @@
 					mainPanel.add(separatorPanel, "width min(220, 100%)");
 
 				} else {
-					// A testcase without a description entry still fills its two rows with empty
-					// cells, so the row count stays equal to what the splitter and test spans
-					// expect.
-					mainPanel.add(new JPanel(), "width min(220, 100%)" );
+					// A testcase without a description entry shows only its title, so the tester
+					// can see that it belongs to the test. An empty cell fills its second row, so
+					// the row count stays equal to what the splitter and test spans expect.
+					JLabel testcaseTitleLabel = new JLabel( testcaseTitle ) ;
+					testcaseTitleLabel.setForeground(Color.gray) ;
+
+					JPanel testcaseTitlePanel = new JPanel(new BorderLayout()) ;
+					testcaseTitlePanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8)) ;
+					testcaseTitlePanel.add(testcaseTitleLabel, BorderLayout.NORTH) ;
+					mainPanel.add(testcaseTitlePanel, "width min(220, 100%)" );
 					mainPanel.add(new JPanel(), "width min(220, 100%)" );
 				} // if testcaseDescriptionHmap.get(testcaseId)!=null
 			}  // end for testcases
